Conflicts can only be removed one at a time, by naming both the instance and the justification, or all at once with a full clear. Two common situations fall between these: an instance leaves the configuration and all of its conflicts should go, or a justification is withdrawn and the conflict it states should go from every instance it touched. Today a caller has to walk the instances and delete entry by entry while the table changes underneath it. Both removals should be single operations that report how many conflicts they removed and leave no empty entries.

The class keeps one list per instance in a hashtable that maps each instance to its statc_inst_conflicts. The insert method adds a conflict to its instance's list unless a conflict with the same justification is already there. The only ways to take conflicts out are delete_conflict, which needs both the instance and the justification, and clear, which empties everything. There is nothing in between.

That gap matters in two common cases. When an instance goes away, every conflict recorded for it is stale, and the caller has to find each justification in the instance's list and call delete_conflict once per conflict. Each of those calls rebuilds the list from scratch, so the cost grows with the square of the list length for no benefit. When a justification is withdrawn, the conflict it states may sit on many instances. The caller then has to enumerate keys() and call delete_conflict for each instance. Because delete_conflict can drop an instance's entry from the hashtable, that means changing the table while iterating over its keys, which is exactly the kind of loop that goes wrong quietly.

I want two operations on the class itself. The first removes every conflict of one instance. The second removes the conflict stated by one justification from every instance. Both return how many conflicts they removed, so the caller can tell whether anything changed, much as delete_conflict tells it today with its boolean. Both must keep the invariant the class states: an instance without conflicts has no entry in the table. That invariant is what makes empty_p and find_conflict(inst) == null correct.

Removing a whole instance is simple. If find_conflict(inst) is null, nothing is removed and the count is 0. Otherwise I take the list's length as the count and delete the entry with m_conflicts.delete(inst). There is no need to rebuild anything, because the whole list goes. The name delete_inst fits next to delete_conflict and follows the same lower-case style.

Removing by justification needs more care. Insert refuses a second conflict with the same justification on the same instance, so each instance's list holds at most one match. For each instance, then, it is find_just(just) and, on a hit, removal of that one conflict. The removal step is the list rebuild that delete_conflict already does: copy the other conflicts into an array, cons them back in reverse so their order is kept, and either push the new list or delete the entry when nothing is left. I move that code into a private helper that takes the instance, its current list and the conflict to drop. delete_conflict then calls the helper after its two early returns, and delete_just calls it once per hit. delete_conflict keeps its signature and its results: it still returns false when there is no list or no matching conflict, and true after removing one.

Iteration is the subtle part of delete_just. The helper can delete an instance's entry, so I do not walk m_conflicts.keys() while removing. I first copy the keys into an array sized by m_conflicts.length() and then work through that array. Removing a conflict only touches the entry of the instance being processed, so for every later key in the array find_conflict still returns that instance's list, never null. The snapshot has exactly as many keys as the table did when it was taken.

I considered a different shape: make delete_just return a boolean like delete_conflict, or have it take an enumeration of instances. The count is more useful than a boolean, because a caller that keeps statistics or decides whether to re-propagate can use the number directly, and zero still means nothing changed. Taking instances from the caller would push back onto the caller the very bookkeeping the class exists to hide. I also considered keeping a reverse map from justification to instances so that delete_just would not scan every instance. That would double the state that has to stay consistent through insert, both deletes and clear, and the class is serializable, so the stored shape would change too. A scan over the instances in conflict is cheap next to the propagation that produces conflicts, so I leave the stored fields alone.

Here is an example of the current behaviour. Instance a holds conflicts for j1 and j2, and instance b holds one for j1, so length() is 3. To withdraw j1 a caller today enumerates keys() and, for a and then b, calls delete_conflict with j1. The second call drops b's entry while the enumeration is still live. With the new operation, delete_just(j1) snapshots the keys a and b. For a it finds the j1 conflict, rebuilds the list as just the j2 conflict and pushes it. For b it finds the j1 conflict, the rebuilt list is empty, so b's entry is deleted. It returns 2. Afterwards length() is 1, find_conflict(b) is null, and the first element of find_conflict(a) has j2 as its conflict.

A second example uses the same starting state. delete_inst(a) returns 2 and removes a's entry, leaving only b with its j1 conflict, so length() is 1 and empty_p() is false. Calling delete_inst(a) again returns 0 because find_conflict(a) is now null. delete_just with a justification no instance holds returns 0 and leaves the table exactly as it was, since neither find_just hit leads to a push or a delete.

Now the edge cases. On an empty table, delete_just allocates a zero-length array, visits nothing and returns 0. If the justification matches the only conflict of every instance, each entry is deleted in turn and empty_p() becomes true, which is the same end state clear would give for that data. The relative order of the conflicts that remain on an instance is kept, because the helper is the same rebuild as before. The order in which instances come out of elements() still depends on the hashtable, as it does today.

Matching in delete_just goes through find_just, the same lookup delete_conflict and insert already use. So "the conflict stated by this justification" means exactly what it means for delete_conflict, whether find_just compares by identity or by equality. I do not add a second notion of a match.

Nothing else in the class has to change. elements(), length(), first() and memberp read the table as it stands and will see the reduced state. clear still empties everything. The class comment gains a sentence describing the three granularities of removal, so it stays an accurate summary. The existing callers in statc that use find_conflict, empty_p, keys, insert and delete_conflict keep compiling and keep their results, because none of those signatures or behaviours move. statc can probably switch its instance-removal and justification-withdrawal paths to the new operations later, but that has to be checked there and is not part of this work.

Tests should pin down the counts and the invariant together. With a holding j1 and j2 and b holding j1, delete_just(j1) should return 2, leave length() at 1, make find_conflict(b) null and leave j2 as the first conflict of a. A repeat of delete_just(j1) should return 0. delete_inst(a) should return the size of a's list and make find_conflict(a) null, and calling it on an instance with no conflicts should return 0. The existing delete_conflict cases should keep passing unchanged, which shows the helper behaves exactly like the inline code it replaces.

@@ -12,7 +12,8 @@
 /**
  * All conflicts of a configuration, kept per instance: each instance in conflict maps to the list
  * (statc_inst_conflicts) of its conflicts. As a sequence it holds every conflict of every
- * instance.
+ * instance. Conflicts can be removed one at a time, all of one instance at once, or all those
+ * stated by one justification across every instance.
  */
 class statc_conflicts implements stat_inst_conflicts, Serializable {
 
@@ -62,8 +63,57 @@
     statc_inst_conflict conflict = inst_conflicts.find_just(just);
     if (conflict == null)
       return false;
+    remove(inst, inst_conflicts, conflict);
+    return true;
+  }
+
+  /**
+   * Removes all conflicts of the instance, e.g. when the instance leaves the configuration.
+   *
+   * @return the number of conflicts removed, 0 if the instance had none
+   */
+  int delete_inst(ddb_inst inst) {
+    statc_inst_conflicts inst_conflicts = find_conflict(inst);
+    if (inst_conflicts == null)
+      return 0;
+    int result = inst_conflicts.length();
+    m_conflicts.delete(inst);
+    return result;
+  }
+
+  /**
+   * Removes, from every instance, the conflict stated by the justification, e.g. when the
+   * justification is withdrawn. Instances left without conflicts lose their entry.
+   *
+   * @return the number of conflicts removed
+   */
+  int delete_just(justification just) {
+    // collect the instances first: entries change while the conflicts are removed
+    Object[] insts = new Object[m_conflicts.length()];
+    int n = 0;
+    for (Enumeration e = m_conflicts.keys(); e.hasMoreElements();)
+      insts[n++] = e.nextElement();
+    int result = 0;
+    for (int i = 0; i < n; i++) {
+      ddb_inst inst = (ddb_inst) insts[i];
+      // only the entry of the instance at hand changes, so this list is still there
+      statc_inst_conflicts inst_conflicts = find_conflict(inst);
+      statc_inst_conflict conflict = inst_conflicts.find_just(just);
+      if (conflict != null) {
+        remove(inst, inst_conflicts, conflict);
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the instance's list by one without the conflict, keeping the order of the others.
+   * The instance's entry goes when the conflict was its last.
+   */
+  private void remove(ddb_inst inst, statc_inst_conflicts inst_conflicts,
+      statc_inst_conflict conflict) {
     statc_inst_conflicts rest = statc_inst_conflicts.C_EMPTY;
-    // rebuild the list without the conflict, keeping the order of the others
     Object[] kept = new Object[inst_conflicts.length()];
     int n = 0;
     for (Enumeration e = inst_conflicts.elements(); e.hasMoreElements();) {
@@ -77,7 +127,6 @@
       m_conflicts.delete(inst);
     else
       m_conflicts.push(inst, rest);
-    return true;
   }
 
   /** Removes all conflicts. */
